The checkout error names mix raised exceptions with plain failures such as an unhandled pay result, and nothing but the spelling of the text tells them apart. Code that logs or reports by error name should be able to ask whether a given name stands for a raised exception, with any unknown name answered as no. The existing names and their values must stay exactly as they are.

The names are bare string constants, and the only record of which ones mean a thrown exception is a comment above one group and the word at the end of the text. The line is easy to miss: noHandlePayactivityresult is a result nobody handled, while noHandlePayactivityresultException is the exception from the same area, and the second sits away from the landing and order exceptions, among names like noHandlePayok and noWidgetClickableInfo. A caller that wants to treat exceptions differently, probably to give them a higher severity, has to copy a list of constants or test the text itself. Both put knowledge about these names somewhere other than beside them.

I want a static isException that takes a name and returns a boolean. The tempting short form is a check that the text ends in "Exception", since the values follow that habit. I prefer a switch over the constants, because a suffix check would also say yes to any foreign string with that ending, and it would turn a spelling habit into behaviour. With the constants as case labels the set is explicit, and the compiler rejects two labels that share a value. Splitting the constants into separate holders would also express the difference, but it would disturb code that refers to them here.

The cost of an explicit list is that someone can add an exception name and forget the switch, in which case the new name is quietly answered with false. So the comment above the exception group should point at the method, and it should mention NO_HANDLE_PAYACTIVITYRESULT_EXCEPTION, the one member that lives outside that group. The constants themselves keep their names, values and order, so whatever already logs them is unaffected.

Take two inputs. For "noHandlePayactivityresultException" the class offers no answer today beyond the string itself; with the method it gives true. For "noHandlePayactivityresult" it gives false, as it does for "noWidgetClickableInfo". A string that is no constant here, say "somethingElseException", also gives false, which is where the switch and a suffix check part ways. The comparison is by content, so a name read back from a log entry works as well as the constant does. The parameter is marked @NotNull, and passing null ends in a NullPointerException from the switch; I leave it so, because a missing name is a caller's mistake and not a kind of error.

A test should pin true for each of the seven exception names, one by one, so that a dropped label shows up. It should pin false for the unhandled pay result without the suffix, for a missing-info name, and for the foreign string ending in "Exception". One case with a string built at run time would fix the comparison by content.

@@ -46,7 +46,9 @@
     public static final String NO_HANDLE_PAYACTIVITYRESULT = "noHandlePayactivityresult";
     /**
      * Exceptions raised during landing, ordering, re-landing, landing updates and one-click error
-     * handling, with a separate name for each path.
+     * handling, with a separate name for each path. A name added here also belongs in
+     * {@link #isException(String)}, which lists these together with
+     * {@link #NO_HANDLE_PAYACTIVITYRESULT_EXCEPTION}.
      */
     public static final String CHECKOUT_REQUEST_LANDING_EXCEPTION = "checkoutRequestLandingException";
     public static final String CHECKOUT_REQUEST_ORDER_EXCEPTION = "checkoutRequestOrderException";
@@ -62,4 +64,29 @@
     public static final String NO_HANDLE_PAYACTIVITYRESULT_EXCEPTION = "noHandlePayactivityresultException";
     public static final String NO_HANDLE_PAYOK = "noHandlePayok";
     public static final String NO_WIDGET_CLICKABLE_INFO = "noWidgetClickableInfo";
+
+    /**
+     * Tells whether an error name stands for a raised exception, as opposed to a missing value, an
+     * unhandled result or another plain failure.
+     *
+     * The names are listed one by one instead of being matched by their ending, so a string that is
+     * not one of the constants above is never taken for an exception.
+     *
+     * @param errorName the error name to look at
+     * @return true if the name is one of the exception names of this class, false for any other name
+     */
+    public static boolean isException(@NotNull String errorName) {
+        switch (errorName) {
+            case CHECKOUT_REQUEST_LANDING_EXCEPTION:
+            case CHECKOUT_REQUEST_ORDER_EXCEPTION:
+            case ONECLICK_REQUESTORDER_EXCEPTION:
+            case ONECLICK_RELANDING_EXCEPTION:
+            case CHECKOUT_UPDATE_LANDING_EXCEPTION:
+            case ONECLICK_HANDLE_ERROR_EXCEPTION:
+            case NO_HANDLE_PAYACTIVITYRESULT_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
